Choosing a group by name, or a locale by id, in the session preferences breaks on incomplete data. With no current group, or with unnamed groups or locale rows lacking an id, the lookup can fail with a null pointer error. A matching row with no locale object wipes the current locale. Incomplete entries should be passed over, valid choices should still succeed, and otherwise the current value and flags should stay.

Both string-based setters are lookups that should either find a match or leave the state alone, but each trusts its data too much. The group setter calls getName() on m_oCurrentXDGroup before it has looked at anything, so a session with no current group throws a NullPointerException for any non-null name. That state is reachable from the field itself, which nothing in the setter fills beforehand. Inside the loop, a group whose name is null throws in the same way and hides every group after it.

The locale setter has the same weakness with sLoc_ID: one row without an S_LOC_ID ends the scan with an exception. It also has a quieter fault. When the id matches but getMetamodelXDObject() returns null, that null is stored as the current locale and m_bIsModified goes up. HomePageXMLData calls getLocaleID() directly on the current locale, so the failure would surface there, away from its cause.

I want to fix this inside the two lookups rather than ask callers to prepare the data, because only the loops know which entry is incomplete. For the group I split the early return: a null name still returns at once, and the comparison with the current group happens only when there is one. Comparing from sGroupName, already known to be non-null, covers unnamed groups without another branch. For the locale I skip rows that have no id or a different one, and assign only when the matching row really carries a locale. If it does not, the scan goes on, since a later row with the same id may be usable. Rejecting a null in the XDLocaleInfo overload would be another route, but that changes a plain setter whose callers hand over an object directly, so I leave it alone.

Take a user with groups "Buyers" and "Planners" and no current group. Asking for "Planners" throws today; afterwards "Planners" becomes current and m_bIsUserGroupModified is true. Or take locale rows with ids null, "en_US" and "fr_FR", and a request for "FR_fr". Today the first row throws; afterwards the third row is reached, matches regardless of case, and its locale is stored with the modified flag raised. If that third row has no locale object and the first row has a different id instead of null, today the current locale becomes null, whereas afterwards both the locale and the flag keep their values.

Tests should pin those cases, plus the ones that must not move: naming the group already current leaves the flag untouched, an unknown name or id changes nothing, and the first usable match wins. A null locale id should match no row, including one whose own id is null. The comments on both methods need to state the new rules, because the locale one says the first match always becomes current. A missing user still fails in the group setter; HomePageEventHandler sets the user when it creates the preferences, so I leave that alone.

@@ -35,17 +35,22 @@
     
     /**
      * Looks up the group by exact, case-sensitive name among the user's groups. A null name, or
-     * the name of the group already current, returns without touching the flag. An unknown name
-     * leaves everything as it was.
+     * the name of the group already current, returns without touching the flag. When there is no
+     * current group, any other name is looked up. Groups without a name are passed over. An
+     * unknown name leaves everything as it was.
      */
     public void setCurrentXDGroup(String sGroupName) throws Exception {
-        if (sGroupName == null || m_oCurrentXDGroup.getName().equals(sGroupName) ) {
+        if (sGroupName == null) {
+            return;
+        }
+        // Without a current group there is nothing to compare with, so go on to the lookup.
+        if (m_oCurrentXDGroup != null && sGroupName.equals(m_oCurrentXDGroup.getName())) {
             return;
         }
 		XDGroup[] userGroups = m_oXDUser.getXDGroups();
         if (userGroups != null) {
 			for (int i = 0; i < userGroups.length; i++) {
-				if (userGroups[i].getName().equals(sGroupName)) {
+				if (sGroupName.equals(userGroups[i].getName())) {
 					m_oCurrentXDGroup = userGroups[i];
 					m_bIsUserGroupModified = true;
 					break;
@@ -61,8 +66,9 @@
 	
     /**
      * Scans the locale item set row by row, reading each row's S_LOC_ID and comparing it
-     * case-insensitively with sLocID. The first match's metamodel object becomes the current
-     * locale. With no item set loaded, or no match, nothing changes.
+     * case-insensitively with sLocID. Rows without an id, and matching rows without a metamodel
+     * object, are passed over. The metamodel object of the first remaining match becomes the
+     * current locale. With no item set loaded, or no such match, nothing changes.
      */
     public void setCurrentXDLocaleInfo(String sLocID) throws Exception {
 		if(m_oLocaleXDItemSet != null)
@@ -73,9 +79,16 @@
 				XDFormProperty oLocIDFormProperty = PZUtils.getXDFormProperty(xdItem.getXDForm(), 
                                                                               "S_LOC_ID");
 				String sLoc_ID = xdItem.getStringValue(oLocIDFormProperty);
-				if(sLoc_ID.equalsIgnoreCase(sLocID))
+				// A row without an id cannot match; carry on with the rows after it.
+				if(sLoc_ID == null || !sLoc_ID.equalsIgnoreCase(sLocID))
 				{
-					m_oCurrentXDLocaleInfo = (XDLocaleInfo)xdItem.getMetamodelXDObject();
+					continue;
+				}
+				// A match that carries no locale must not wipe out the current one.
+				XDLocaleInfo oLocaleInfo = (XDLocaleInfo)xdItem.getMetamodelXDObject();
+				if(oLocaleInfo != null)
+				{
+					m_oCurrentXDLocaleInfo = oLocaleInfo;
 					m_bIsModified = true;
 					break;
 				}
